The application form already knows how to validate and submit 顺丰 credentials (access code, check word and customer id), but no spinner choice ever selects that carrier or shows its form. Users should be able to pick it and fill in those three fields.

dealSpinner turns the spinner position into logistics_id and shows the matching credential form. It handles positions 0 to 3, which give ids 2, 1, 8 and 9. Every other position falls into the empty default, so both the id and the visible forms stay as they were. Meanwhile onNext and checkEmpty each have a case for id 7 that reads access_et, checkword_et and custid_et. Because nothing ever sets logistics_id to 7, that code cannot run. The shunfeng_ll form is only ever set to GONE and is never made visible. The carrier is half built: its validation and payload exist, but there is no way to select it.

The natural fix is one more position in dealSpinner, following the pattern of the existing cases. Position 4 sets logistics_id to 7, hides the other four forms and shows shunfeng_ll. I could reorder positions so 顺丰 sits beside 圆通, but that would change the meaning of positions the spinner already relies on. Appending at the end leaves the current mapping untouched. The checkEmpty call at the end of dealSpinner already covers the button state, and onNext already builds the 顺丰 map, so neither needs to change. The method's doc comment lists the mapping, so it gains the new entry and an example.

The spinner's entries probably come from a resource array. If it has only four items, that array still needs a fifth 顺丰 entry before position 4 can be selected; that still has to be checked. Until then the new case is harmless, because it simply never fires. The three EditTexts are probably laid out inside shunfeng_ll, along with the access, checkword and custid tag views. A test should select position 4 and check three things: logistics_id is 7, only shunfeng_ll is visible, and the button stays disabled until all three fields are non-empty.

Today, selecting position 4 after position 3 leaves id 9 and the baishi form visible, and onNext sends authUserName and authPass. With the new case, the same selection shows shunfeng_ll. With fields "a", "b" and "c", onNext sends a map with accesscode "a", checkword "b" and custid "c", in HashMap order, under id 7.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Maps the position to an id: 0→2, 1→1, 2→8, 3→9. It shows at most one form and hides the
-     * others; id 1 shows none. Any other position leaves the id and visibility unchanged. For
-     * example, position 3 sets id 9, shows baishi_ll, and the button depends on its two fields.
+     * Maps the position to an id: 0→2, 1→1, 2→8, 3→9, 4→7. It shows at most one form and hides
+     * the others; id 1 shows none. Any other position leaves the id and visibility unchanged. For
+     * example, position 3 sets id 9, shows baishi_ll, and the button depends on its two fields;
+     * position 4 sets id 7, shows shunfeng_ll, and the button depends on its three fields.
      */
     private void dealSpinner(int position) {
         switch (position){
@@ -182,6 +183,14 @@
                 shunfeng_ll.setVisibility(View.GONE);
                 zhongtong_ll.setVisibility(View.GONE);
                 baishi_ll.setVisibility(View.VISIBLE);
+                break;
+            case 4://id=7
+                logistics_id=7;
+                yuantong_ll.setVisibility(View.GONE);
+                debang_ll.setVisibility(View.GONE);
+                zhongtong_ll.setVisibility(View.GONE);
+                baishi_ll.setVisibility(View.GONE);
+                shunfeng_ll.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
